The device's reply to our challenge is only handled when it arrives as one 48-byte block. Over Bluetooth such a reply may well come in several smaller notifications. Today, any shorter piece passed in is silently ignored, and the values left over from an earlier exchange (or zeros) are decrypted instead, so the caller gets a meaningless packet with no sign that anything went wrong.

Subclasses need a way to hand over the reply piece by piece, learn when it is complete, and then finish the exchange exactly as for a whole reply. An oversized or premature reply should fail clearly rather than quietly. The existing single-call path must behave as it does now.

The class runs both halves of a challenge–response exchange. buildChallenge fills `nonce` with random bytes, byte-reverses each 4-byte word and prefixes the model byte and 0xFA. processResponse takes the device's reply, splits it into `peerR0`, `peerR1` and `peerR2`, decrypts them with XxteaDecryptor, and returns the third part under a 0xFC header. The split only happens inside `if (data.length == 48)`. The comment beside it says plainly that any other length keeps the values from the previous call.

That branch is the weakness. A reply of any other size does not stop processResponse. It goes straight on to decrypt whatever sits in the three fields. On the first exchange those are the zero arrays from the field initialisers. On later ones they are the previous device's blocks. The returned packet then looks perfectly valid while carrying nothing useful. The only caller I know of, Hs4sHandler, passes an already unpacked buffer, so it probably always assembles 48 bytes itself. Any other subclass fed by Bluetooth notifications, which are often limited in size, would have to write its own reassembly. Otherwise it falls into that silent path.

Reassembly belongs in this class, because this class owns the reply format. It knows the reply is three 16-byte blocks, and it knows that a new challenge begins a new exchange. So I am adding a small accumulator next to the existing state. It is a fixed buffer the size of the reply plus a count of bytes received. Three protected methods work on it. One appends a fragment and reports whether the reply is now complete. One tells how many bytes are still missing. One finishes the exchange from the gathered bytes.

The finishing method deliberately does not re-implement any decryption. It copies the full buffer into a fresh 48-byte array and passes it to processResponse. That way a reply delivered in pieces and a reply delivered whole go through exactly the same code, and they cannot drift apart. The copy keeps processResponse from ever holding a reference to the internal buffer. It also means that if the buffer is refilled later, the fields already decrypted are not affected.

I considered a different route: let processResponse itself accept short inputs and keep appending until it has 48 bytes. That would change what the existing method returns for short inputs. Today it returns a packet. It would then have to return something else, probably null, until the reply is complete. Hs4sHandler uses the returned packet straight away, so that change is not acceptable. Keeping the old method's behaviour and adding the fragment path beside it leaves every existing call with the same result.

The number 48 now appears in the new code too. I am introducing two constants, a 16-byte block length and a reply length of three blocks. The existing `data.length == 48` check uses the reply constant, so the two paths cannot disagree about what a complete reply is. I am not touching transpose, the nonce loop or the copy loop. Their 16s are about the block layout, not the reply framing, and rewriting them would only widen the change.

Resetting the accumulator happens in two places. buildChallenge sets the count back to zero, since a fresh challenge makes any half-received older reply worthless. The 48-byte branch of processResponse also clears the count. That covers a subclass that mixes the two paths, where a whole reply arriving directly supersedes earlier fragments. It is also what happens when the finishing method itself calls processResponse, so after a successful finish the buffer is empty and ready for the next exchange.

Overflow needs a clear rule. If a fragment is larger than the number of bytes still expected, the append method clears the buffer and throws an IllegalArgumentException. The message names both the fragment size and the remaining count. I clear before throwing because the stream is out of step at that point, and keeping part of it would only contaminate the next attempt. Trimming the extra bytes silently would just reintroduce the quiet-garbage problem in another form.

Calling the finishing method early is the other misuse. If fewer than 48 bytes have been gathered, it throws an IllegalStateException saying how many of the 48 have arrived. This is a new method, so throwing there changes nothing for existing callers. It is exactly the loud failure that the short-input path of processResponse lacks.

An empty fragment needs no special case. System.arraycopy with length zero copies nothing, the count is unchanged, and the method simply reports whether the reply is complete. A null fragment fails on its `length` access, which fits a protected method whose callers are subclasses.

Here is a concrete case. Suppose the reply comes as fragments of 20, 20 and 8 bytes. Today a subclass passing the first 20 bytes to processResponse skips the copy and decrypts the stale fields. It gets back an 18-byte packet made from them. With the new methods, the appends return false, false and then true. The remaining count goes 48, 28, 8, 0. The finishing method then returns exactly what processResponse returns for the joined 48 bytes, the same 18-byte packet a one-piece reply would give.

Now the overflow case. After 40 bytes have arrived, a 10-byte fragment is passed. The remaining count is 8, so the call throws "response fragment of 10 bytes exceeds the 8 bytes still expected" and the count goes back to 0. A following call to the finishing method would report "response incomplete: 0 of 48 bytes received". Through all of this, a direct processResponse call with 48 bytes behaves as before, apart from clearing the count, which no existing caller can observe.

Two comments need updating to match. The file header describes the exchange and should mention that the reply may also be fed in fragments. The comment on the 48-byte branch still holds for processResponse, but it should point to the fragment path as the alternative to the stale-value fallback.

A test should pin down several things. Appending 48 bytes in pieces of various sizes and finishing must give the same bytes as a single processResponse call on the same data, after the same buildChallenge call. The overflow must throw and empty the buffer. Finishing early must throw. A new buildChallenge must discard fragments gathered before it, so that the remaining count reads 48 again.

@@ -3,7 +3,9 @@
  * 16-byte value and wraps it in an 18-byte packet, and processResponse decrypts the device's
  * three-part reply with XxteaDecryptor and returns a packet carrying the decrypted third part.
  * buildChallenge must run first, since it picks the key that processResponse uses. Values cross
- * the wire with each 4-byte word byte-reversed.
+ * the wire with each 4-byte word byte-reversed. A reply that arrives in several pieces can be
+ * collected with appendResponse and completed with processPendingResponse, which gives the same
+ * result as processResponse on the joined 48 bytes.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -31,6 +33,14 @@
 	/** 内部定义的密钥 **/
 	private byte[] altKey = new byte[16];
 	private boolean useAltKey = false;
+
+	/** Length of one R block in the device's reply. */
+	private static final int BLOCK_LENGTH = 16;
+	/** Length of the whole reply: R0, R1 and R2. */
+	private static final int RESPONSE_LENGTH = 3 * BLOCK_LENGTH;
+	/** Reply bytes collected so far by appendResponse. */
+	private final byte[] pendingResponse = new byte[RESPONSE_LENGTH];
+	private int pendingLength = 0;
 
 	// 转置字节顺序
 	private static byte[] transpose(byte[] data) {
@@ -73,6 +83,8 @@
 
 	protected final byte[] buildChallenge(boolean useAltKey, byte deviceModel) {
 		this.useAltKey = useAltKey;
+		// A new challenge starts a new exchange, so fragments of an older reply are dropped.
+		pendingLength = 0;
 
 		// make a random R1
 		SecureRandom r = new SecureRandom();
@@ -100,10 +112,13 @@
 
 	protected final byte[] processResponse(byte[] data, byte deviceModel) {
 		// read response
-		if (data.length == 48) {
+		if (data.length == RESPONSE_LENGTH) {
+			// A complete reply supersedes any fragments collected so far.
+			pendingLength = 0;
 			new StringBuilder("returnData : ").append(ByteUtils.toHex(data));
 			// A 48-byte reply splits into R0, R1 and R2 at offsets 0, 16 and 32; any other length
-			// keeps the values from the previous call.
+			// keeps the values from the previous call. Replies that arrive in pieces should go
+			// through appendResponse and processPendingResponse instead.
 			for (int i = 0; i < 16; i++) {
 				peerR0[i] = data[i];
 				peerR1[i] = data[i + 16];
@@ -138,4 +153,43 @@
 		// /////////////
 		return withHeader(R2, deviceModel);
 	}
+
+	/**
+	 * Collects one fragment of the device's reply. Fragments are joined in arrival order until
+	 * the 48 bytes of R0, R1 and R2 are complete. A fragment longer than the bytes still expected
+	 * discards everything collected so far and is rejected.
+	 *
+	 * @return true once the reply is complete and can be passed to processPendingResponse
+	 */
+	protected final boolean appendResponse(byte[] fragment) {
+		int remaining = RESPONSE_LENGTH - pendingLength;
+		if (fragment.length > remaining) {
+			pendingLength = 0;
+			throw new IllegalArgumentException("response fragment of " + fragment.length
+					+ " bytes exceeds the " + remaining + " bytes still expected");
+		}
+		System.arraycopy(fragment, 0, pendingResponse, pendingLength, fragment.length);
+		pendingLength += fragment.length;
+		return pendingLength == RESPONSE_LENGTH;
+	}
+
+	/** Number of reply bytes still missing before the reply is complete. */
+	protected final int remainingResponseBytes() {
+		return RESPONSE_LENGTH - pendingLength;
+	}
+
+	/**
+	 * Completes the exchange from the fragments gathered by appendResponse, exactly as
+	 * processResponse does for a reply that arrives in one piece. The collected fragments are
+	 * cleared afterwards.
+	 */
+	protected final byte[] processPendingResponse(byte deviceModel) {
+		if (pendingLength != RESPONSE_LENGTH) {
+			throw new IllegalStateException("response incomplete: " + pendingLength + " of "
+					+ RESPONSE_LENGTH + " bytes received");
+		}
+		byte[] data = new byte[RESPONSE_LENGTH];
+		System.arraycopy(pendingResponse, 0, data, 0, RESPONSE_LENGTH);
+		return processResponse(data, deviceModel);
+	}
 }
